The online indicator in the nearby user-marketing rows pulses forever once it starts. Today it only stops when the same row is bound again. A row that scrolls off-screen keeps animating. So does a row parked in the recycled pool or never rebound. That wastes frames on views nobody sees. A row that comes back from the scroll cache without a rebind also shows a half-finished pulse.

The pulse should follow the row's life in the list. It should stop while the row is off-screen and resume when the row returns still online. It should be dropped for good once the row is recycled.

Right now `convert` handles the pulse in one place. It reads the indicator's tag, cancels any `AnimatorSet` found there, and, if the status is `"ONLINE"`, builds three `ObjectAnimator`s for scaleX, scaleY and alpha. Each animator gets a repeat count of -1. The set is started with a 4000 ms duration and the bounce interpolator, then stored back in the tag. For any other status the old set is cancelled and both views are hidden or swapped, but the cancelled set stays in the tag.

That cancellation is the only point where a running pulse is ever stopped, and it is tied to binding. Binding is only one of the things that happen to a row. A RecyclerView also detaches rows when they scroll out of the viewport. It keeps a few detached rows in a small cache that is reattached without calling `convert` again. It also moves rows into the recycled pool, where they may wait a long time or never be bound again. None of these paths touch the tag, so an infinite set keeps running through all of them.

Take a concrete case. A user with `onlineStatus` `"ONLINE"` is bound, and the set starts. The user scrolls the row out of view. Under the present lines the three animators keep ticking every frame and keep setting scale and alpha on a view that is not on screen. Because the repeat count is infinite, nothing ever ends them. The only end is a later bind of that exact holder. If the list is replaced, or the adapter held by the provider that creates it with `new NearbyUserAdapter(null)` is dropped, that bind may never come.

There is a second, smaller symptom. If the row was merely detached and then reattached from the cache, it was never rebound. Today the set was never stopped in that case, so it is simply still mid-cycle, which is acceptable. But once detach stops the animation, something must restart it on reattach. Otherwise a cached online row would come back frozen. So stopping on detach and resuming on attach have to come as a pair.

The adapter already has the right hooks, because the base adapter is a RecyclerView adapter. `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` each receive the `BaseViewHolder`. From the holder I can fetch `R.id.iv_item_moving_user_online` the same way `convert` does. The quick-adapter base class already overrides `onViewAttachedToWindow` for its own item animations and full-span handling, so every override must call `super` first. I keep the holder type as `BaseViewHolder` to match how the class is parameterised.

I want to keep the tag as the single source of truth, as the header comment already describes. That means the tag has to mean one thing: this row is online and should be pulsing when visible. So a stop that belongs to binding or recycling also clears the tag. A stop caused by detaching leaves the set in the tag and only cancels it. On attach, a set in the tag that is not started is the signal to start it again. Offline rows and rows with an unknown or null status end up with a null tag, so reattaching them does nothing.

I considered `AnimatorSet.pause()` and `resume()` for detach and attach, which would continue from the same fraction. That depends on a newer platform level than the plain start and cancel the file already uses. Restarting a 4000 ms pulse from its first keyframe on reattach is not noticeable, so cancel and start are enough. I also considered starting the animation in `onViewAttachedToWindow` alone, so bind never starts it. That would change when a freshly bound row begins pulsing and spread the decision across two places. Instead, bind keeps deciding from the status, and attach only resumes what bind decided.

To avoid repeating the build and teardown three times, I move the animator construction into a private start helper and the teardown into two small helpers. One cancels and resets the pose while keeping the tag. The other also forgets the set. `convert` then calls the forgetting stop before the status check and the start helper in the `"ONLINE"` branch. The keyframe and repeat-count comments move with the code, and the duration, interpolator and values stay exactly as they are now.

When an `AnimatorSet` is cancelled, the view keeps whatever scale and alpha it had at that instant. Today that never mattered, because cancellation only happened right before a new set started at 0.8 or before the view was hidden. With detach and reattach in play, a row could briefly show a stale mid-pulse frame before the restart. So the cancel helper puts scaleX, scaleY and alpha back to 0.8f, the first keyframe value. A restart then begins exactly where the view already is. For offline rows the view is `GONE`, so the reset is invisible. For a fresh online bind the first frame was 0.8 anyway, so nothing visible changes there.

The hooks also fire for holders that are not item rows. The quick adapter routes its header, footer, empty and load-more views through the same adapter. For those, `holder.getView` with the indicator id will probably find nothing and return null. Each hook therefore checks for a null indicator before touching it. Without that check, scrolling a footer into view would crash. The order of callbacks also matters. A row scrolling away usually gets detach and then recycle. Detach cancels and keeps the tag, then recycle finds the already cancelled set, cancels it again harmlessly and clears the tag. Cancel on a set that is not running is a no-op, so the double call is safe.

Clearing the tag during binding also changes one quiet detail. An offline row today still carries the previous user's cancelled set in its tag. After the change its tag is null. Nothing in this class reads the tag except the pulse logic, and nothing else probably stores data on that particular child view. The comments need updating to stay true. The file header now says the pulse follows attach, detach and recycle. The else-branch comment notes that the set was already dropped above.

Nothing a caller sees changes. The constructor, the layout, the item type and the text and badge binding all stay as they are. The provider keeps creating the adapter the same way. The only import needed is `androidx.annotation.NonNull` for the new override parameters, next to the existing `Nullable` import. `AnimatorSet`, `ObjectAnimator` and `View` are already imported.

A test should pin down a few things. After binding an `"ONLINE"` item, the indicator's tag holds a started `AnimatorSet`. After `onViewDetachedFromWindow` the same set is still in the tag but `isStarted()` is false, and scale and alpha read 0.8f. After `onViewAttachedToWindow` it is started again. After `onViewRecycled` the tag is null. Binding an `"OFFLINE"` item on a holder that was online leaves a null tag and a visible static indicator. Calling the attach and detach hooks with a holder whose item view lacks the indicator id must not throw.

@@ -2,8 +2,10 @@
  * Binds one promoted user in the nearby list's user-marketing module: avatar, a level-specific VIP
  * badge for male entries, a real-person label for female entries, an online indicator, and the
  * name with its show reason. The online indicator's looping pulse is an AnimatorSet kept in the
- * indicator view's tag. Each bind cancels any set found there before deciding whether to start a
- * new one, so recycled rows never stack animations.
+ * indicator view's tag. Each bind stops any set found there before deciding whether to start a
+ * new one, so recycled rows never stack animations. The pulse also follows the row's life in the
+ * list: it halts while the row is detached from the window, starts again when the row comes back
+ * still online, and is dropped for good once the row is recycled.
  */
 package com.pridarix.lormevio.ui.home.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -93,39 +96,15 @@
             iv_label.setVisibility(View.GONE);
         }
 //在线状态
-        Object oldSet = iv_item_moving_user_online.getTag();
-        if (oldSet instanceof AnimatorSet) {
-            ((AnimatorSet) oldSet).cancel();
-        }
+        stopOnlinePulse(iv_item_moving_user_online);
         if ("ONLINE".equals( item.getOnlineStatus())) {
             iv_item_moving_user_online.setVisibility(View.VISIBLE);
             iv_item_moving_user_online_10.setVisibility(View.GONE);
-
-            // Four keyframes over 4000 ms give three equal segments of about 1333 ms before the
-            // interpolator reshapes time: scale rises 0.8 to 0.9, holds, then returns, while alpha
-            // goes 0.8 to 1, holds, then drops back.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(iv_item_moving_user_online, "scaleX", 0.8f, 0.9f, 0.9f, 0.8f);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(iv_item_moving_user_online, "scaleY", 0.8f, 0.9f, 0.9f, 0.8f);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(iv_item_moving_user_online, "alpha", 0.8f, 1f, 1f, 0.8f);
-
-            // A repeat count of -1 is ValueAnimator.INFINITE. The set is kept in the view's tag and
-            // cancelled when the row is bound again.
-            alphaAnimator.setRepeatCount(-1);
-            scaleXAnimator.setRepeatCount(-1);
-            scaleYAnimator.setRepeatCount(-1);
-
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
-            // Duration and interpolator set on the AnimatorSet are applied to all three children,
-            // so they stay in step.
-            set.setDuration(4000);
-            set.setInterpolator(new BounceTimeInterpolator());
-            set.start();
-            iv_item_moving_user_online.setTag(set);
+            startOnlinePulse(iv_item_moving_user_online);
 
         } else {
             // OFFLINE shows the static indicator instead; any other status, including null, hides
-            // both views.
+            // both views. The pulse was already stopped above, so the tag holds no set here.
             if ("OFFLINE".equals(item.getOnlineStatus())) {
                 iv_item_moving_user_online.setVisibility(View.GONE);
                 iv_item_moving_user_online_10.setVisibility(View.VISIBLE);
@@ -140,4 +119,79 @@
         tv_item_moving_user_name.setText(item.getNickName());
         tv_item_moving_user_des.setText(item.getShowReason());
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that comes back into view while still online picks its pulse up again.
+        View indicator = holder.getView(R.id.iv_item_moving_user_online);
+        if (indicator == null) {
+            return;
+        }
+        Object set = indicator.getTag();
+        if (set instanceof AnimatorSet && !((AnimatorSet) set).isStarted()) {
+            ((AnimatorSet) set).start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off-screen rows keep their set in the tag but stop driving it.
+        View indicator = holder.getView(R.id.iv_item_moving_user_online);
+        if (indicator != null) {
+            cancelOnlinePulse(indicator);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may show another user next, so its pulse is dropped entirely.
+        View indicator = holder.getView(R.id.iv_item_moving_user_online);
+        if (indicator != null) {
+            stopOnlinePulse(indicator);
+        }
+    }
+
+    private void startOnlinePulse(View indicator) {
+        // Four keyframes over 4000 ms give three equal segments of about 1333 ms before the
+        // interpolator reshapes time: scale rises 0.8 to 0.9, holds, then returns, while alpha
+        // goes 0.8 to 1, holds, then drops back.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(indicator, "scaleX", 0.8f, 0.9f, 0.9f, 0.8f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(indicator, "scaleY", 0.8f, 0.9f, 0.9f, 0.8f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(indicator, "alpha", 0.8f, 1f, 1f, 0.8f);
+
+        // A repeat count of -1 is ValueAnimator.INFINITE. The set is kept in the view's tag and
+        // halted on detach, resumed on attach, and dropped on rebind or recycle.
+        alphaAnimator.setRepeatCount(-1);
+        scaleXAnimator.setRepeatCount(-1);
+        scaleYAnimator.setRepeatCount(-1);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
+        // Duration and interpolator set on the AnimatorSet are applied to all three children,
+        // so they stay in step.
+        set.setDuration(4000);
+        set.setInterpolator(new BounceTimeInterpolator());
+        set.start();
+        indicator.setTag(set);
+    }
+
+    // Cancels the pulse but keeps it in the tag, and puts the view back on the first keyframe so a
+    // restart does not jump.
+    private void cancelOnlinePulse(View indicator) {
+        Object oldSet = indicator.getTag();
+        if (oldSet instanceof AnimatorSet) {
+            ((AnimatorSet) oldSet).cancel();
+        }
+        indicator.setScaleX(0.8f);
+        indicator.setScaleY(0.8f);
+        indicator.setAlpha(0.8f);
+    }
+
+    private void stopOnlinePulse(View indicator) {
+        cancelOnlinePulse(indicator);
+        indicator.setTag(null);
+    }
 }
